The card money operation screen is one fixed column as tall as the window, with no scrolling. In landscape, in split screen or with a large system font, the blocks need more height than the window has, so the lowest ones are squashed or disappear. The first to go is the warning informer, which the user most needs to read.

Everything must stay reachable at any window size. In short landscape windows, the status area should sit beside the amount, with the service image and warning under the amount, unless there is no status to show. Windows where everything already fits in one column and that are not short landscape ones should look as they do now.

Content draws everything in a single Column that fills the height and width of its parent. The amount group comes first, the status area sits between two Spacers with weight 1f, and the service image and the informer come last. Nothing in this Column scrolls, so the window height is a hard limit.

The cause of the problem is how a Column shares out a bounded height. It measures the children without weight in order and gives each one only the height that the earlier ones have left. The Spacers get what remains, which can be zero. Once they are at zero, there is nothing else to give up, so the later children are measured with too little height or none at all. The informer is the last child, so it loses its space first.

An example with assumed block heights shows this. Say the amount group needs 200 dp, the status area 280 dp and the bottom group 120 dp, which is 600 dp in total. In a 360 by 640 dp window, 40 dp is left over and each Spacer gets 20 dp, so the screen looks right. In a 360 by 480 dp window, the first two groups use all 480 dp and the bottom group gets nothing. In a 640 by 360 dp window, the status area is squeezed into 160 dp and the bottom group is gone again.

Scrolling is the basic remedy, but adding verticalScroll to the present Column is not enough. A scrolling parent measures its content with unbounded height, and fillMaxHeight has no effect there. The Column would then wrap its content, both Spacers would collapse, and the status area would move up under the amount even in windows where everything fits.

I therefore read the window height through BoxWithConstraints and pass it to the scrolled content as a minimum height. When the maximum height is unbounded, a Column distributes its weights over the minimum height, so the two Spacers still split the free space equally. In the 360 by 640 dp example, each Spacer still gets 20 dp and there is nothing to scroll. In the 360 by 480 dp example, the Column grows to 600 dp, the Spacers are zero, and the user can scroll the last 120 dp into view.

Scrolling alone would make everything reachable in landscape, but it would be a poor result. The amount would fill most of a 360 dp high window while half of the width stayed unused. For a short landscape window I use a Row with two equal Columns instead. The amount and the bottom group go on the left, and the status area goes on the right. With the assumed heights, and taking size24dp at its name, the left side needs 200 plus 24 plus 120, which is 344 dp. The right side needs 280 dp, so both fit into 360 dp. Real heights will differ a little, because text wraps sooner in half the width, and the Row scrolls if they grow past the window.

The rule for the side-by-side form has two parts: the height is below 480 dp, and the width is greater than the height. Checking orientation alone would also rearrange a tablet of 1280 by 800 dp, where one column has plenty of room. I take 480 dp because it is the usual Android upper bound for a compact window height. The comparison is strict, so a window exactly 480 dp high keeps the single column.

There is one more condition. If progressBarAvailable is false and both centerImageId and centerText are null, the status area is empty, and a two-part layout would leave the right half blank. In that case a short landscape window also keeps the single column, which can scroll. This is why hasStatus is computed from exactly the three values that can draw something in the status area.

Both layouts must draw the same blocks, and I do not want two copies of them. I considered separate private composables for the groups, but they would repeat most of the parameter list just to pass the values through. Local composable lambdas capture the parameters directly, and the existing blocks stay as they are inside them. I type them with a ColumnScope receiver because each one emits several siblings, which would overlap in a Box. The type makes it clear that they belong inside a Column.

In the Row, the left Column stays aligned to the top, so the amount keeps its usual place. The right Column is centered vertically, which matches the centered status area of the single column. The Row receives the same minimum height as the Column does, so there is a real height to center within. I place a fixed 24 dp Spacer between the amount group and the bottom group, because the flexible Spacers that normally separate them are not used in this form.

An unbounded parent height needs care. The present Column accepts it and simply wraps its content, whereas verticalScroll throws when it is measured with an infinite maximum height. If a caller already puts Content inside its own vertical scroll, the new behavior must not crash. I therefore add the scroll and the minimum height only when constraints.hasBoundedHeight is true. In the unbounded case the height is also not below 480 dp, so the single column is used and wraps as before.

One limit remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks Content for its intrinsic height would fail. For a full-size screen this is probably not the case, but it has to be checked at the call sites. The signature of Content is untouched, so callers need no changes.

The comments have to follow the behavior. The opening comment of the file speaks of one full-size column and one fixed preview configuration, and both statements become false, so I rewrite it. The remark about the two weighted Spacers moves to where they now stand and explains the overflow case as well. I also add a preview with two window sizes, 640 by 360 dp and 360 by 480 dp, so that both forms can be checked in the IDE. It uses the date, the spinner, the service image and the informer together, because a sparse configuration would not show the problem.

Tests should pin down reachability first. With every block present in a 360 by 480 dp container, the node tagged INFORMER should be displayed after performScrollTo. In a 640 by 360 dp container, the left edge of CENTER_TEXT should lie to the right of MONEY_AMOUNT, and with no status values the single column should remain. In a 360 by 640 dp container with little content, the space above and below the status area should be equal. Finally, Content inside a vertically scrolling parent should compose without an exception. Existing UI tests that check lower blocks on a small device may now have to scroll to them first.

@@ -1,22 +1,29 @@
 /*
- * Draws the screen for a card money operation as one full-size, horizontally centered column.
- * Every value comes in as a parameter, and each nullable value or flag decides whether its block
- * is drawn. The amount sits at the top, with an optional operation badge and refund date under it.
- * A middle status area (spinner or image, plus text) sits between two flexible spacers, and an
- * optional service image and warning informer sit at the bottom. A private preview renders one
- * fixed configuration inside the theme.
+ * Draws the full-size screen for a card money operation. Every value comes in as a parameter, and
+ * each nullable value or flag decides whether its block is drawn. The blocks form three sections:
+ * the amount with an optional operation badge and refund date, the status area (spinner or image,
+ * plus text), and a footer with an optional service image and warning informer.
+ * Normally the sections share one centered column, with the status between two flexible spacers.
+ * In short landscape windows the status moves beside the other two sections. Both layouts scroll
+ * when the content is taller than the window. Private previews render fixed configurations.
  */
 package ru.melnenia.features.moneyoperationbycard.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.moneyoperationbycard.R
@@ -38,10 +46,16 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+// Windows lower than this that are also wider than tall get the side-by-side layout.
+private val CompactWindowHeight = 480.dp
+
 /**
  * The Int parameters are resource ids passed straight to stringResource or painterResource, so a
  * non-null value must name an existing string or drawable. A null String or Int parameter, or a
  * false flag, drops its block without leaving a gap.
+ *
+ * The content scrolls vertically when it does not fit, unless the parent gives it unbounded
+ * height. In that case it wraps its height and leaves the scrolling to the parent.
  */
 @Composable
 fun Content(
@@ -54,12 +68,9 @@
     centerImageId: Int?,
     isSoftPosOperation: Boolean,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The sections are shared by both layouts below. Each one emits several siblings, so it has
+    // to be called inside a Column.
+    val amountSection: @Composable ColumnScope.() -> Unit = {
         Text(
             text = amountOfMoney,
             modifier = Modifier
@@ -110,10 +121,8 @@
                 style = LPTheme.typography.bodyMiddleB
             )
         }
-        // This spacer and the one below both have weight 1f, so they split the leftover column
-        // height equally. That keeps the spinner or image and the center text vertically centered
-        // between the top group and the bottom group.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val statusSection: @Composable ColumnScope.() -> Unit = {
         // The spinner takes priority over the image. With progressBarAvailable true and
         // centerImageId set, only the spinner is drawn, and the image shows only when the flag is
         // false.
@@ -150,7 +159,8 @@
                 style = LPTheme.typography.headlineSmall
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val footerSection: @Composable ColumnScope.() -> Unit = {
         if (isSoftPosOperation) {
             // This image carries the same CENTER_IMAGE test tag as the middle image above.
             Image(
@@ -176,6 +186,59 @@
                 title = moaInformerTitle,
                 purpose = InformerPurpose.Warning
             )
+        }
+    }
+    // Without any status the side-by-side layout would leave its right half blank.
+    val hasStatus = progressBarAvailable || centerImageId != null || centerText != null
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+    ) {
+        val isCompactLandscape = maxHeight < CompactWindowHeight && maxWidth > maxHeight
+        // The minimum height keeps the content at least as tall as the window. A vertical scroll
+        // throws when its own height is unbounded, so it is left out in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        if (isCompactLandscape && hasStatus) {
+            Row(modifier = scrollModifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    amountSection()
+                    Spacer(modifier = Modifier.height(LPTheme.sizes.size24dp))
+                    footerSection()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    statusSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                amountSection()
+                // Both spacers have weight 1f, so they split the free part of the minimum height
+                // equally and keep the status vertically centered between the other sections.
+                // When the sections are taller than the window, both shrink to zero.
+                Spacer(modifier = Modifier.weight(1f))
+                statusSection()
+                Spacer(modifier = Modifier.weight(1f))
+                footerSection()
+            }
         }
     }
 }
@@ -206,3 +269,25 @@
         }
     }
 }
+
+/**
+ * Shows a well-filled screen in two small windows: the first gets the side-by-side layout, the
+ * second gets the single column.
+ */
+@Preview(name = "Compact landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short portrait", widthDp = 360, heightDp = 480)
+@Composable
+private fun MoneyOperationsByCardSmallWindowPreview() {
+    LPTheme {
+        Content(
+            amountOfMoney = "2 789,45 ₽",
+            centerText = "Оплата",
+            processingHint = R.string.pay_by_card_is_porcessing_hint,
+            operationTypeResourceId = null,
+            refundDate = "12.05.2024",
+            progressBarAvailable = true,
+            centerImageId = null,
+            isSoftPosOperation = true
+        )
+    }
+}
